When the ID form is submitted with an empty name or a rejected ID number, it stays where it is and the user has to find and tap the field at fault. The form should take them there: cursor in the field that needs correcting, the ID keypad open for a bad ID number and out of the way for a missing name. Valid submissions should behave as they do now.

onClickOk has two ways of refusing a submission, and neither helps the user recover. An empty name raises the toast_auth_id_name_null toast and returns. An ID that IdCardValidator.validate turns down simply returns; any message for that case probably comes from the validator itself. In both cases focus stays wherever it was, and the method does nothing to the keypad, although it knows exactly which field stopped it.

I want both refusals to end in the same small step: focus the offending field, put the cursor after its last character, and bring the keypad into the state that field needs. One private helper taking the field keeps the two branches from drifting apart. Only the ID field uses the custom keypad, so comparing the argument with idEdit is enough to choose between opening and closing it. I leave the toast and the order of the checks alone, so when both fields are wrong the name is still dealt with first.

The keypad part needs some care. Focusing idEdit probably triggers a focus listener that opens the panel by itself, but if the field already has focus, no focus change happens and nothing would open. So the helper has to ask for the panel explicitly, without starting it twice. showInputPanel sets idInputShown to true as its first statement, whereas the panel's offset only changes as the slide progresses. The flag is therefore the better guard: if a listener has already called showInputPanel during requestFocus, the helper sees true and leaves it alone. For the name field the same flag decides whether hideInputPanel is needed.

Take an empty name with the flag true. Today the toast appears and the method returns with the panel untouched. With the change the toast still appears, then nameEdit takes focus, the cursor sits at 0 and the panel slides away. Now take a non-empty name with the ID "12345", which the validator should reject for its length. Today the method returns and the user is left to tap the field. With the change idEdit takes focus, the cursor lands at position 5, and the panel opens if the flag is false. The upper-cased copy in id is not written back to the field on rejection, so what the user typed remains as typed, and the cursor position comes from the field's own length.

Tests should pin down both refusals: which field holds focus, where the cursor is, and the value of idInputShown, including the case where idEdit is already focused with the panel closed. They should also confirm that a valid name and ID never reach the helper. One thing to check on a device is a tap on OK while the panel is open, since touch handling may already have begun sliding it away; the reopening slide then overlaps the closing one and should still finish open.

@@ -148,6 +148,25 @@
         ViewUtils.animateTranslationY(okButton, 1, okButton.getTranslationY(), 0.0F, 300);
     }
 
+    /**
+     * Takes the user back to the field that stopped a submission, with the cursor after its last
+     * character. The ID panel is opened for the ID field and put away for any other one.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // The flag is used rather than translationY because it changes as soon as a slide starts,
+        // so a panel already opened by the focus change is not started a second time.
+        if (field == idEdit) {
+            if (!idInputShown) {
+                showInputPanel();
+            }
+        } else if (idInputShown) {
+            hideInputPanel();
+        }
+    }
+
     final void showInputPanel() {
         idInputShown = true;
         // The runnable is posted with a 10ms delay on the ID field's queue, so it runs after this
@@ -266,16 +285,18 @@
     public void onClickOk(View v) {
         ViewUtils.hideSoftInput(v);
         String name = nameEdit.getText().toString();
-        // An empty name shows a toast and stops; an invalid ID below returns with no message from
-        // this method.
+        // An empty name shows a toast and stops; an invalid ID below stops with no message from
+        // this method. Both put the user back in the field that needs correcting.
         if (StringUtils.isEmpty(name)) {
             ToastMaker.makeError(R.string.toast_auth_id_name_null).show();
+            returnToField(nameEdit);
             return;
         }
         // Upper-cased before validation, so letters typed in lower case are checked and stored
         // upper-cased.
         String id = idEdit.getText().toString().toUpperCase();
         if (!IdCardValidator.validate(id)) {
+            returnToField(idEdit);
             return;
         }
 
